The view model names the module hands to Hilt are plain strings, and one that matches no class is silently ignored. After a rename or package move, nothing points at the stale entry. Provide a way to ask, for a given class loader, which of these names match no class, in a stable order and without running any view model code. The factory Hilt receives must stay the same.

The names are typed as string literals inside getHiltInternalFactoryFactory, and the comment above the first one states the weakness itself: an entry has to equal the fully qualified class name exactly, and a name that matches no class simply never matches. The compiler cannot help, since a string survives any rename of the class it refers to. The collected set is also a local variable of that method, so no other code can check it against the classes that really exist.

The check has to read the very list that goes to Hilt. A second copy in a test would drift in the same way as the first, so I let the builder code become a private static method, viewModelNames, which both the factory method and the new check call. getHiltInternalFactoryFactory keeps its signature, and its local set still holds the result of the same build call, so FragmentComponentImpl, which returns that method's result, needs no change. I also give the builder its String type argument, so that the extracted method returns a proper Set<String>.

I considered making the factory method itself throw on a stale name. That would turn a fault affecting one screen into a failure wherever the factory is requested, and it would add a class lookup per name to each call. A separate static unresolvedViewModelNames, taking a ClassLoader, leaves the decision to the caller, probably a unit test or a debug start-up check. It needs no module instance, so nobody has to build the two components just to ask. It uses Class.forName with initialization switched off, so static initializers of the view models do not run. The result is sorted, because the set's iteration order is not something a report should depend on.

Take the UserProfileViewModel entry. If that class moves to another package and the string stays behind, the present code still puts the old name in the set and says nothing. With the change the set is the same, but unresolvedViewModelNames returns a list holding exactly that old name. If every entry resolves, the list is empty. Only ClassNotFoundException counts as unresolved. A view model that is found but whose superclass is missing raises a linkage error, and I let that through, because the name is right and the fault lies elsewhere. The answer is also only as good as the loader passed in: one that does not see the app's classes reports every name.

A test should pass the app's own class loader and expect an empty list, which is the check that catches a stale string in future. A second test can use a loader that refuses two of the names and expect just those two, in sorted order. The class comment says that only two methods do any work, which holds only of the overrides, since keyMap does work too, so it has to say that and mention the new check as well.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Every inject hook here is empty. Only getHiltInternalFactoryFactory and fragmentComponentBuilder do any work.
+ * Every inject hook here is empty. Of the overrides, only getHiltInternalFactoryFactory and
+ * fragmentComponentBuilder do any work; unresolvedViewModelNames checks the view model names.
  */
 public final class ViewModelModule extends AppInjectionBase {
     /**
@@ -40,10 +41,13 @@
     @Override
     public final void inject() {}
 
-    @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * The one list of view model names, read by both getHiltInternalFactoryFactory and
+     * unresolvedViewModelNames.
+     */
+    private static Set<String> viewModelNames() {
         // The 0 is only a size hint; the builder grows to hold the 28 names added below.
-        dagger.internal.SetBuilder keyBuilder = dagger.internal.SetBuilder.newSetBuilder(0);
+        dagger.internal.SetBuilder<String> keyBuilder = dagger.internal.SetBuilder.newSetBuilder(0);
         // Each entry must equal a view model's fully qualified class name exactly, since lookup
         // matches on that string; a name that matches no class simply never matches.
         keyBuilder.add("com.ralvenia.views.homeDashboard.home.views.chat.patientchat.assigntask.AssignTaskViewModel");
@@ -77,7 +81,30 @@
         keyBuilder.add("com.ralvenia.views.homeDashboard.profile.views.useraccess.viewmodel.UserAccessViewModel");
         keyBuilder.add("com.ralvenia.views.homeDashboard.profile.views.userprofile.viewmodel.UserProfileViewModel");
         // Immutable view of the collected keys, sized to avoid an extra HashSet for 0 or 1 entries
-        Set set = keyBuilder.build();
+        return keyBuilder.build();
+    }
+
+    /**
+     * Lists, in sorted order, the view model names for which the given loader finds no class.
+     * An empty list means that every name is good.
+     */
+    public static java.util.List<String> unresolvedViewModelNames(ClassLoader loader) {
+        java.util.List<String> unresolved = new ArrayList<>();
+        for (String name : viewModelNames()) {
+            try {
+                // false: look the class up without running its static initializers.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    @Override
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> set = viewModelNames();
         AppComponent registry = this.registry;
         AppComponent2 factory = this.factory;
         // A new ModuleBinding is made on every call, always from the same stored factory and
